In the collected products list, the change and delete options can act on the wrong product. The options menu finds its entry by the row's position at the time the row was bound, so if the list has changed since then, the choice goes to a neighbouring entry or fails because that position no longer exists. Deleting the wrong collected item loses counting work. Change and delete must always apply to the product shown in the row whose menu was opened. The menu entries and the way handlers are registered should stay as they are.

The options button listener is created in bind, and it captures the position argument. Nothing is looked up at that moment. Only when the user picks mc_alterar or mc_apagar does the code evaluate lista[position] and pass the result to actionAlterar or actionApagar. The index therefore dates from binding, while the list content dates from the choice. These two moments can be far apart, and nothing in the listener checks that they still agree.

The result is wrong whenever the entry's place in lista shifts in between without the row being bound again. Take three entries A, B and C, bound at positions 0, 1 and 2, and suppose A is removed while the rows for B and C keep their listeners. Under the present lines, choosing delete on the row showing B evaluates lista[1], which is now C, so the handler receives C. Choosing delete on the row showing C evaluates lista[2] in a list of two, which throws an IndexOutOfBoundsException. With the new lines the same choices pass B and C respectively, because the entry itself is captured instead of its index.

How often the first case occurs depends on how the base adapter announces changes, which I still have to check. If it rebinds everything on each change, a closed menu has a fresh position by the time it is opened. The menu itself still leaves a gap, though: it can be open while the list is refreshed, and its click callback keeps the old position regardless of any rebinding. ColetaFragment creates this adapter once, through by lazy, so the same instance probably sees many changes to its list.

The remedy is already at hand, since bind receives item, the very entry whose code, description and quantity it writes into the row. Passing that object to the handlers ties the action to what the user reads on screen. I prefer this to asking for a current position at the time of the choice. A fresh position would still need a second lookup in lista, and it would need handling for a row that no longer has a position. Searching lista for the entry would also depend on how ColetaProduto defines equality, which is a needless dependency here.

Replacing lista[position] with item inside the existing listener would be enough to correct the result. I go one step further and move the menu into a private function, abrirOpcoes, which takes only the anchor view and the entry. The position is then out of scope where the choice is handled, so the same mistake cannot slip back in unnoticed. It also removes the nested it, which currently means the clicked view in the outer lambda and the menu option in the inner one. The hidden mc_enviar and mc_liberarExportar entries and the two handled options carry over unchanged.

One edge case deserves care: the entry may be removed while its menu is open. The handler then receives an entry that is no longer in lista, where today it would receive a neighbour or the lookup would throw. Getting the entry the user pointed at is the honest outcome, but I should check that the registered handlers tolerate one that is already gone. Similarly, if an entry is swapped for a new object, the row has to be bound again for the menu to pass the new one; the displayed texts already depend on the same rebinding.

For callers, alterar and apagar keep their signatures, and a handler still receives a ColetaProduto. When the list has not changed since binding, that should be the same object as before, assuming the base class passes bind the element at the given position. The opening comment says each choice passes the item at that position, which stops being accurate, so it has to describe the new rule. A short comment above alterar states the same guarantee where handlers are registered.

A test should bind rows for A, B and C, remove A without binding the others again, and then choose delete on the row for B, expecting B in the apagar handler. The same setup with the row for C should deliver C rather than throw. Both checks are worth repeating for mc_alterar, and a further one should change the list between opening the menu and making the choice.

@@ -1,9 +1,9 @@
 /*
  * Binds ColetaProduto entries into the product item layout, showing the typed code, the product
  * description or a red not-found label, and the collected quantity. An options menu built from the
- * shared collection menu offers only change and delete. Each choice passes the item at that
- * position to the handler registered through alterar or apagar. The context passed in is used to
- * resolve the text colours.
+ * shared collection menu offers only change and delete. Each choice passes the item shown in that
+ * row, whatever its current position in the list, to the handler registered through alterar or
+ * apagar. The context passed in is used to resolve the text colours.
  */
 package br.com.melvavia.ccontrole.ui.coleta.adapter
 
@@ -22,12 +22,31 @@
     private var actionAlterar: ((entity: ColetaProduto) -> Unit)? = null
     private var actionApagar: ((entity: ColetaProduto) -> Unit)? = null
 
+    // The alterar and apagar handlers receive the entry shown in the row whose menu was opened,
+    // even if the list has changed since that row was bound.
     fun alterar(l: (entity: ColetaProduto) -> Unit) {
         actionAlterar = l
     }
 
     fun apagar(l: (entity: ColetaProduto) -> Unit) {
         actionApagar = l
+    }
+
+    // Takes the entry itself and not its position, which may be out of date when a choice is made.
+    private fun abrirOpcoes(ancora: View, item: ColetaProduto) {
+        val menu = CMenu(ancora, R.menu.menu_coleta).apply {
+            // The send and release-export entries of the shared menu are hidden here, and only
+            // the alterar and apagar choices are handled.
+            itemVisivel(R.id.mc_enviar, false)
+            itemVisivel(R.id.mc_liberarExportar, false)
+            setOnMenuItemClick {
+                when (it) {
+                    R.id.mc_alterar -> actionAlterar?.invoke(item)
+                    R.id.mc_apagar -> actionApagar?.invoke(item)
+                }
+            }
+        }
+        menu.show()
     }
 
     override fun bind(bind: ItemProdutoColetaBinding, item: ColetaProduto, position: Int, itemView: View) {
@@ -45,25 +64,6 @@
 
         bind.lbQuantidade.text = "Coletado: ${convertToDecimal(item.quantidade)}"
 
-        bind.btnopcoes.setOnClickListener {
-            val menu = CMenu(it, R.menu.menu_coleta).apply {
-                // The send and release-export entries of the shared menu are hidden here, and only
-                // the alterar and apagar choices are handled.
-                itemVisivel(R.id.mc_enviar, false)
-                itemVisivel(R.id.mc_liberarExportar, false)
-                setOnMenuItemClick {
-                    when (it) {
-                        R.id.mc_alterar -> {
-                            actionAlterar?.invoke(lista[position])
-                        }
-
-                        R.id.mc_apagar -> {
-                            actionApagar?.invoke(lista[position])
-                        }
-                    }
-                }
-            }
-            menu.show()
-        }
+        bind.btnopcoes.setOnClickListener { abrirOpcoes(it, item) }
     }
 }
